The bill detail carousel shows less than the bill holds. Only the special close-up pictures ever appear. The full-scene and plate pictures are merged into the bill but never displayed, and the full-scene picture handed over by the calling screen is read and then ignored. The carousel is also filled only after a record picture fetch merges something. A bill that carries its own pictures, but whose record fetches return nothing or never run, shows an empty frame. When the entry and exit records share a picture, it appears twice. The carousel should show every distinct picture of the bill, as soon as the bill is shown, and the frame should be hidden when there is nothing to show.

Today the carousel is built in one place, showImages. It clears the shared list lst and splits bill.getSpecialImage() on commas. For each piece it adds a CarViewBO whose id is the index and whose URL comes from StringUtil.getPicURL, then notifies the adapter. Nothing else goes into lst. The bill's fullImage and plateImage strings are kept up to date by getRecordPic, but nothing ever reads them back for display. The same is true of mfullImage: initData reads it from the fullImage extra, and the code around it never uses it again.

The second gap is when showImages runs. Its only caller sits inside getRecordPic's success callback, behind the check that recordPics is non-empty. queryOrderDetail calls getRecordPic only when recordID or recordOutID is positive. So a bill that arrives with its own specialImage, with both record ids at zero, never reaches showImages and the carousel stays empty. The same happens when the record fetches fail or come back empty. In that case lst also keeps whatever an earlier bill put there. Each successful query replaces bill, which drops the merged URLs, but the carousel keeps showing the old entries until a new merge happens.

The third gap is duplication. The merge in getRecordPic appends StringUtil.getFirstImage of the record's value after a comma whenever the bill value is non-empty. It does not check whether that image is already listed. If the exit record's first picture matches the entry record's, or one the bill already carries, the field probably ends up with the same name twice, and the carousel shows it twice. Today this only affects specialImage. Once all three fields are displayed, the problem spreads to all of them. A retry makes it worse. The picture callbacks read the bill field when they run, so a fetch still in flight from the previous query merges into the freshly loaded bill, and the same record can be folded in twice.

My plan is for showImages to collect picture names from three sources in a fixed order: full-scene, then special, then plate. For the full-scene source it uses the intent's mfullImage when the bill's fullImage is empty. A name already collected is not added again. Empty pieces are skipped. The list is built from the collected names with ids 0 and up, exactly as before. After building it, showImages sets rlPics to GONE when the list is empty and to VISIBLE otherwise, and then notifies the adapter. initView starts the frame hidden so that an empty, sized frame does not sit on screen before the bill loads. queryOrderDetail calls showImages right after showBillDetail, so the bill's own pictures show at once, and each merge in getRecordPic still rebuilds the list.

I want the order to be full-scene first because that is the wider picture and reads as the natural opening slide. Special close-ups follow, then plates. Within each field the entry pictures still come before the exit pictures, because getRecordPic chains from recordID to recordOutID and appends. The dedup check runs on the raw names before StringUtil.getPicURL is applied. That way the comparison does not depend on how the URL prefix is built.

For the intent fallback, I use mfullImage only when the bill has no full-scene picture of its own, including after merges. That keeps the bill and its records as the source of truth. The extra fills in only what would otherwise be missing. I assume the extra is in the same comma-separated name form as the bill's field, so it goes through the same split and getPicURL path. That is probably right, since the calling screens take it from the same kind of bill data. It still has to be checked against what they actually put in the extra, because an already complete URL would be prefixed a second time.

In getRecordPic, the three nearly identical merge blocks collapse into one helper, mergeRecordImage. It takes the bill's current value and the record's value. When the record value is empty, it returns the bill value unchanged, as today. When the bill value is empty, it returns the record's first image, as today. Otherwise it appends that first image after a comma, unless the bill value already lists it, in which case it returns the bill value as it is. Putting the dedup here, and not only in showImages, keeps the bill's own fields free of repeats. That matters because the fields now feed the display directly, and because a stale callback from a previous query can merge into the current bill. The check in showImages still matters for the intent fallback and for repeats inside the bill's original strings, which the merge never touches.

A shared splitImages helper does the splitting for both places. It returns an empty list for a null or empty value and skips empty pieces, so a value like ",a.jpg" no longer produces an entry with an empty name. Java's split already drops trailing empty pieces, so "a.jpg," behaved the same before.

Take a bill with specialImage "a.jpg", fullImage empty, plateImage "p.jpg", both record ids 0, and an intent fullImage of "f.jpg". Under the present lines getRecordPic never runs, showImages is never called, and the carousel is empty. Under the new lines showImages runs after showBillDetail. It collects "f.jpg", "a.jpg" and "p.jpg", adds three entries with ids 0, 1 and 2, and makes rlPics visible.

Now take a bill with specialImage "a.jpg", recordID 5 whose special value starts with "b.jpg", and recordOutID 9 whose special value is "b.jpg". Under the present lines the first merge gives "a.jpg,b.jpg", and the second probably gives "a.jpg,b.jpg,b.jpg", so the carousel ends with three slides, two of them the same picture. Under the new lines the carousel first shows "a.jpg" alone. After record 5 it shows "a.jpg,b.jpg". After record 9 the field stays "a.jpg,b.jpg" and two slides remain. The getRecordPic Javadoc example, "a.jpg" plus "b.jpg" giving "a.jpg,b.jpg", still holds, and I extend it with the repeated case.

Some things stay as they are. The chaining condition at the end of both picture callbacks does not change. queryOrderDetail still picks the first record the same way. The field lst is still only cleared and refilled, never reassigned, so the adapter built in initView keeps the same instance. The failure paths of the bill query do not touch the carousel. CarViewBO is still filled only through setId and setUrl. Callers keep starting this screen with the same extras, and nothing they pass changes meaning.

Several comments become false and need mending: the header's description of when showImages runs, the showImages Javadoc that says only specialImage is shown, the mfullImage field note, the getRecordPic Javadoc, and the inline comment that said the carousel is rebuilt only after a merge. I also add a note in initView for the hidden start and a note in queryOrderDetail for the early build.

A test should pin down the collection order full-scene, special, plate, and that the intent fallback is used only while the bill's full-scene value is empty. It should cover dedup across and within fields, skipping of empty pieces, and the hidden frame for an empty result. For the merge helper it should cover the four cases: empty record value, empty bill value, a new image appended after a comma, and an already-listed image left out. It should also check that a bill with pictures but no positive record id still fills the carousel.

@@ -2,8 +2,9 @@
  * Shows one parking bill. It reads parkID, billID and related extras from the starting intent,
  * fetches the bill from the server and fills the detail layout, then loads entry and exit record
  * pictures into a swipeable carousel. queryOrderDetail drives the flow: on success it calls
- * showBillDetail, then getRecordPic, which merges the first record picture into the bill's image
- * fields and calls showImages to rebuild the carousel list. The loaded bill lives in one field
+ * showBillDetail and showImages, then getRecordPic, which merges the first record picture into the
+ * bill's image fields and calls showImages again to rebuild the carousel list. The loaded bill
+ * lives in one field
  * that the click handlers and picture callbacks read, and a tap on either blank-state view reruns
  * the query.
  */
@@ -242,7 +243,8 @@
     private String expetion = "";
 
     /**
-     * Read from the fullImage extra in initData.
+     * Read from the fullImage extra in initData. showImages puts it at the head of the carousel
+     * when neither the bill nor its records carry a full-scene picture of their own.
      */
     private String mfullImage = "";
 
@@ -298,6 +300,9 @@
         // The changed params take effect only once they are set back on the view, which requests a
         // new layout pass.
         rlPics.setLayoutParams(layoutParams);
+
+        // The frame stays hidden until showImages has at least one picture to put in it.
+        rlPics.setVisibility(View.GONE);
     }
 
     /**
@@ -433,6 +438,9 @@
                         if (bill != null) {
                             viewShow(2, 1);
                             showBillDetail();
+                            // The bill's own pictures show at once; the record fetches below
+                            // rebuild the carousel as they merge more pictures in.
+                            showImages();
                             // Picture loading starts from the entry record when its id is
                             // positive, and otherwise from the exit record. getRecordPic then
                             // moves on to the exit record by itself, so both records are covered
@@ -580,29 +588,87 @@
     }
 
     /**
-     * Rebuilds the carousel list from the bill's comma-separated specialImage only; fullImage and
-     * plateImage are not shown here. For "a.jpg,b.jpg" it adds two entries with ids 0 and 1, each
-     * URL coming from StringUtil.getPicURL. An empty specialImage leaves the list empty. bill must
-     * be set before this runs.
+     * Rebuilds the carousel list from the bill's comma-separated fullImage, specialImage and
+     * plateImage, in that order. When the bill has no fullImage, the fullImage extra from the
+     * intent is used in its place. A name already collected is not added again and empty pieces
+     * are skipped. For a fullImage of "f.jpg", a specialImage of "a.jpg,f.jpg" and a plateImage of
+     * "p.jpg" it adds three entries with ids 0, 1 and 2, each URL coming from
+     * StringUtil.getPicURL. The picture frame is hidden while the list is empty. bill must be set
+     * before this runs.
      */
     private void showImages() {
         // 账单详情
-        // 图片列表按当前的 specialImage 重建
+        // 图片列表按当前的全景图、特写图和车牌图重建
         lst.clear();
-        if (!StringUtil.isNull(bill.getSpecialImage())) {
-            String[] temp = bill.getSpecialImage().split(",");
-            for (int i = 0; i < temp.length; i++) {
-                String url = StringUtil.getPicURL(temp[i]);
-                // carView is a field reused as the loop variable, but each pass assigns a new
-                // object, so the list entries are distinct.
-                carView = new CarViewBO();
-                carView.setId(i);
-                carView.setUrl(url);
-                lst.add(carView);
-            }
-        }
+        List<String> images = new ArrayList<String>();
+        String fullImage = bill.getFullImage();
+        if (StringUtil.isNull(fullImage)) {
+            fullImage = mfullImage;
+        }
+        addImages(images, fullImage);
+        addImages(images, bill.getSpecialImage());
+        addImages(images, bill.getPlateImage());
+        for (int i = 0; i < images.size(); i++) {
+            String url = StringUtil.getPicURL(images.get(i));
+            // carView is a field reused as the loop variable, but each pass assigns a new
+            // object, so the list entries are distinct.
+            carView = new CarViewBO();
+            carView.setId(i);
+            carView.setUrl(url);
+            lst.add(carView);
+        }
+        rlPics.setVisibility(lst.isEmpty() ? View.GONE : View.VISIBLE);
         // 通知更新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each name of a comma-separated value to images, skipping names already there.
+     */
+    private void addImages(List<String> images, String value) {
+        for (String image : splitImages(value)) {
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated image value into its non-empty names; a null or empty value gives
+     * an empty list.
+     */
+    private List<String> splitImages(String value) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isNull(value)) {
+            return result;
+        }
+        String[] temp = value.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            if (!TextUtils.isEmpty(temp[i])) {
+                result.add(temp[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the first image of a record's comma-separated value into a bill's image value. An
+     * empty record value leaves the bill value as it is, an empty bill value is replaced by the
+     * first record image, and otherwise that image is appended after a comma unless the bill
+     * value already lists it.
+     */
+    private String mergeRecordImage(String billImages, String recordImages) {
+        if (StringUtil.isNull(recordImages)) {
+            return billImages;
+        }
+        String first = StringUtil.getFirstImage(recordImages);
+        if (StringUtil.isNull(billImages)) {
+            return first;
+        }
+        if (splitImages(billImages).contains(first)) {
+            return billImages;
+        }
+        return billImages + "," + first;
     }
 
     /**
@@ -726,10 +792,12 @@
 
     /**
      * Fetches the pictures of one record, folds the first RecordPic into the bill, then chains on
-     * to the exit record. For each of fullImage, specialImage and plateImage, an empty bill value
-     * is replaced by StringUtil.getFirstImage of the record's value, and a non-empty one gets a
-     * comma and that value appended. For example, a bill specialImage of "a.jpg" plus a helper
-     * result of "b.jpg" gives "a.jpg,b.jpg". bill must be non-null, since both callbacks read it.
+     * to the exit record. For each of fullImage, specialImage and plateImage, mergeRecordImage
+     * replaces an empty bill value by StringUtil.getFirstImage of the record's value, and gives a
+     * non-empty one a comma and that value appended unless the bill value already lists it. For
+     * example, a bill specialImage of "a.jpg" plus a helper result of "b.jpg" gives "a.jpg,b.jpg",
+     * while "a.jpg" plus "a.jpg" stays "a.jpg". bill must be non-null, since both callbacks read
+     * it.
      */
     public void getRecordPic(final int id) {
         NetUtil.requestGetPics(parkID, id,
@@ -751,75 +819,18 @@
                             // objects are ignored.
                             if (recordPics != null && recordPics.size() > 0) {
 
-                                // A value is added only when the record's own image is not empty,
-                                // so an empty record image never adds a trailing comma.
-                                if (StringUtil.isNull(bill.getFullImage())) {
-                                    if (!StringUtil.isNull(recordPics.get(0)
-                                            .getFullImage()))
-                                        bill.setFullImage(StringUtil
-                                                .getFirstImage(recordPics.get(0)
-                                                        .getFullImage()));
-                                } else {
-
-                                    if (!StringUtil.isNull(recordPics.get(0)
-                                            .getFullImage())) {
-
-                                        bill.setFullImage(bill.getFullImage()
-                                                + ","
-                                                + StringUtil
-                                                .getFirstImage(recordPics
-                                                        .get(0)
-                                                        .getFullImage()));
-
-                                    }
-
-                                }
-
-                                if (StringUtil.isNull(bill.getSpecialImage())) {
-                                    if (!StringUtil.isNull(recordPics.get(0)
-                                            .getSpecialImage()))
-                                        bill.setSpecialImage(StringUtil
-                                                .getFirstImage(recordPics.get(0)
-                                                        .getSpecialImage()));
-                                } else {
-
-                                    if (!StringUtil.isNull(recordPics.get(0)
-                                            .getSpecialImage())) {
-
-                                        bill.setSpecialImage(bill.getSpecialImage()
-                                                + ","
-                                                + StringUtil
-                                                .getFirstImage(recordPics
-                                                        .get(0)
-                                                        .getSpecialImage()));
-
-                                    }
-
-                                }
-
-                                if (StringUtil.isNull(bill.getPlateImage())) {
-                                    if (!StringUtil.isNull(recordPics.get(0)
-                                            .getPlateImage()))
-                                        bill.setPlateImage(StringUtil
-                                                .getFirstImage(recordPics.get(0)
-                                                        .getPlateImage()));
-                                } else {
-
-                                    if (!StringUtil.isNull(recordPics.get(0)
-                                            .getPlateImage())) {
-
-                                        bill.setPlateImage(bill.getPlateImage()
-                                                + ","
-                                                + StringUtil
-                                                .getFirstImage(recordPics
-                                                        .get(0)
-                                                        .getPlateImage()));
-
-                                    }
-
-                                }
-                                // The carousel is rebuilt only after a merge; a fetch that returns
-                                // no pictures leaves it as it was.
+                                // A value is added only when the record's own image is not empty
+                                // and not already listed, so an empty record image never adds a
+                                // trailing comma and a shared picture is never added twice.
+                                RecordPic recordPic = recordPics.get(0);
+                                bill.setFullImage(mergeRecordImage(bill.getFullImage(),
+                                        recordPic.getFullImage()));
+                                bill.setSpecialImage(mergeRecordImage(
+                                        bill.getSpecialImage(), recordPic.getSpecialImage()));
+                                bill.setPlateImage(mergeRecordImage(bill.getPlateImage(),
+                                        recordPic.getPlateImage()));
+                                // The carousel is rebuilt after each merge; a fetch that returns
+                                // no pictures leaves the list built from the bill as it was.
                                 showImages();
                             }
                         }
